The death window tests leave several paths that the screen supports without any check. Nothing shows that an ad watched below the required count leaves the window open and moves the counter on. Nothing checks that the window survives the tap on the free button before the engine answers. In the insurance dialog only one half of the "value 0 buys at once, otherwise confirm" rule is tested for each button. I want those paths covered so that a regression in the ad counter or in either purchase button's confirmation logic is caught.

The death window tests walk through the killer text, the respawn and insurance timers, the hospital button, the last required ad and the insurance purchase dialog. The comments state two rules that the assertions only half pin down. The free button "only requests an ad" and the window "stays until the engine reports the watched count equal to the required one". The purchase dialog rule is that each button buys at once when its paired value is 0 and otherwise shows a confirmation first.

For the ad path, watchingTheLastRequiredAdClosesTheWindow taps btn_free, checks the useInsuranceAd RPC and then jumps straight to deathWindow_updateAdsWatched with "2", "2". It never asserts that the window is still there between the tap and the update. A regression where the free button closed the window itself would pass. I want an assertNotNull on text_view_info right after the RPC check, which is exactly what the comment above it already claims.

The other half of that rule, a watched count below the required one, has no test at all. I want a new case that shows the window with "0" watched and "2" required. At that point the counter text_view_insurance_free_value should read "0/2", following the same format that turns "1" and "3" into "1/3" in the first test. Then updateAdsWatched with "1", "2" arrives. Under the present tests nothing says what this does. Under the new case the counter must read "1/2" and text_view_info must still exist. The counter refreshing on that update is probably how the window behaves, since the engine sends both numbers again. The assertion makes that explicit rather than leaving it implied.

For the purchase dialog, the count button is only ever tested with a first argument of 0, where it buys at once. The time button is only tested with a non-zero third argument ("7"), where it asks first. The two opposite cases are missing. For the count button with a non-zero value, insuranceOpenedTwiceClosesAway already opens with "10" and taps btn_insurance_count. It only checks that the count button is gone afterwards, and that would also be true if it had bought at once. A separate case with the same arguments should assert that no RPC has gone out yet and that text_view_btn, the confirmation control used in the existing test, has appeared. After tapping it, the RPCs should equal list("rpc deathWindow_buyInsurance 0"). That pins the argument 0 to the count button on the confirmed path too, and not only on the instant path.

For the time button with a zero value, I open with "100", "100", "0", "200". The first argument is deliberately non-zero, so only the third argument can make the time button skip confirmation. Tapping btn_insurance_time should then yield exactly list("rpc deathWindow_buyInsurance 1") with no intermediate tap. I leave out an assertion that text_view_btn is absent, because I cannot be sure that id appears only in the confirmation. The immediate RPC is enough to show that no confirmation was needed.

I use assertEquals against game.list(...) as the existing purchase test does. In that test, a later rpcs() holds only "buyInsurance 1" after an earlier "buyInsurance 0", so rpcs() probably drains what it returns. With that, checking rpcs().isEmpty() before the confirmation and the exact list after it stays sound. Each new case also uses its own HudGame, so nothing carries over between tests. I also extend the header comment, which describes every engine call the tests drive except deathWindow_updateAdsWatched, with a sentence about how it moves the counter and closes the window at the required count.

Nothing existing is loosened. The only change to an existing test is one more assertion in the ad case. The other three cases are new, placed next to the tests they mirror, and they use only HudGame calls the file already makes plus the standard List.isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Checks the death window and its insurance dialog through engine calls. deathWindow_show fills
  * the killer text, the watched/required ad counter and a timer that idle advances. The hospital,
- * insurance and ad buttons send their RPCs and close the window. deathWindowInsurance_open shows
+ * insurance and ad buttons send their RPCs and close the window. deathWindow_updateAdsWatched moves
+ * the ad counter on and closes the window once the required count is reached. deathWindowInsurance_open shows
  * the purchase dialog, where a button buys at once or after a confirmation depending on its value.
  */
 package com.telvinia.cr.hud.difficult_situations;
@@ -78,8 +79,21 @@
             // watched count equal to the required one, 2 of 2 here.
             game.tap(R.id.btn_free);
             assertTrue(game.rpcs().contains("rpc deathWindow_useInsuranceAd"));
+            assertNotNull(game.view(R.id.text_view_info));
             game.engine("deathWindow_updateAdsWatched", "2", "2");
             assertNull(game.view(R.id.text_view_info));
+        }
+    }
+
+    @Test
+    public void watchingAnAdBelowTheRequiredCountOnlyUpdatesTheCounter() {
+        try (HudGame game = new HudGame()) {
+            game.engine("deathWindow_show", "200", "0", "0", "0", "2", "Tester", "AK-47", "15/08/2025");
+            assertEquals("0/2", game.text(R.id.text_view_insurance_free_value));
+            // One of two required ads watched: the counter moves on but the window stays open.
+            game.engine("deathWindow_updateAdsWatched", "1", "2");
+            assertEquals("1/2", game.text(R.id.text_view_insurance_free_value));
+            assertNotNull(game.view(R.id.text_view_info));
         }
     }
 
@@ -92,6 +106,20 @@
             game.engine("deathWindowInsurance_open", "10", "0", "7", "0");
             game.tap(R.id.btn_insurance_count);
             assertNull(game.view(R.id.btn_insurance_count));
+        }
+    }
+
+    @Test
+    public void countButtonWithInsuranceLeftAsksForConfirmation() {
+        try (HudGame game = new HudGame()) {
+            // A count value of 10 is not 0, so the count button shows the confirmation view and
+            // sends nothing until it is accepted.
+            game.engine("deathWindowInsurance_open", "10", "0", "7", "0");
+            game.tap(R.id.btn_insurance_count);
+            assertTrue(game.rpcs().isEmpty());
+            assertNotNull(game.view(R.id.text_view_btn));
+            game.tap(R.id.text_view_btn);
+            assertEquals(game.list("rpc deathWindow_buyInsurance 0"), game.rpcs());
         }
     }
 
@@ -114,4 +142,15 @@
             assertEquals(game.list("rpc deathWindow_buyInsurance 1"), game.rpcs());
         }
     }
+
+    @Test
+    public void timeButtonWithNothingLeftIsBoughtWithoutConfirmation() {
+        try (HudGame game = new HudGame()) {
+            // With the third argument 0 the time button buys at once, just as the count button
+            // does with a first argument of 0; the non-zero first argument does not matter here.
+            game.engine("deathWindowInsurance_open", "100", "100", "0", "200");
+            game.tap(R.id.btn_insurance_time);
+            assertEquals(game.list("rpc deathWindow_buyInsurance 1"), game.rpcs());
+        }
+    }
 }
